Categories can name where their "next" navigation should lead, and opening one passes those targets along as the next and longnext extras. The next button ignores them and always goes to the following sibling. Tapping and long-pressing next should honour a configured target and keep today's behaviour otherwise.

When a category row is tapped, onItemClick resolves getNavOneUID and getNavTwoUID to cloud keys. It puts them on the new intent as "next" and "longnext", but only when a matching category exists. In the opened screen nothing reads those extras. The click handler on next_button always reloads the shown category, finds its position among its siblings and opens the one after it. The long-press handler does the same one level up. So the configured navigation targets are computed, carried and then dropped, and the next button cannot follow a curated order across branches of the gear tree.

The smallest fix is to have each handler check its own extra first. onClick looks at getIntent().getStringExtra("next"), and onLongClick looks at "longnext". If the extra is present, the handler starts a new instance of this screen with that key as "pk" and the same "jobpk", the same way the sibling path builds its intent. Otherwise it falls through to the existing sibling search unchanged. I would rather not resolve the UIDs again here. onItemClick already did that and only puts the extra when the category exists, so a non-null extra is a usable cloud key. The long-press handler still returns true after redirecting, so the short click does not also fire.

Edge cases. Screens opened through the next button itself carry no "next" or "longnext", because the sibling path never adds them, so those screens keep the sibling behaviour. At top level mParentPK is null and the button is invisible, so nothing changes there. A redirected screen also gets no banner extras, matching the sibling path. The comment above the button and the comment saying both handlers reload the shown category need to mention the redirect. A test should check that an intent with "next" set to a category's cloud key makes a tap on next start AddGearActivity with that "pk". It should also check that an intent without it still picks the following sibling.

Example: category A has siblings [A, B, C] and a navOneUID that resolves to category Z. Today, opening A and tapping next opens B. With the redirect check it opens Z. If A also has a navTwoUID resolving to W, a long press opens W instead of the parent's next sibling. For category C with no nav UIDs, tapping next still wraps to A.

@@ -335,15 +335,25 @@
 		}
 		
 		
-		// The next button moves to the following sibling category; a long press moves to the parent's next sibling
+		// The next button moves to the category passed as the next extra, or else to the following
+		// sibling category; a long press uses the longnext extra, or else the parent's next sibling
 		if (mParentPK != null) {
-			// Both handlers reload the shown category, take the list it sits in (its parent's
+			// Without a redirect extra, both handlers reload the shown category, take the list it sits in (its parent's
 			// children or the top level), and open the category that follows it there.
 			View nextButton = findViewById(R.id.next_button);
 			nextButton.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// A next redirect set when this category was opened wins over the sibling order.
+					String redirectPK = getIntent().getStringExtra("next");
+					if (redirectPK != null) {
+						Intent goToRedirect = new Intent(AddGearActivity.this,AddGearActivity.class);
+						goToRedirect.putExtra("jobpk", mJobInfo.pk);
+						goToRedirect.putExtra("pk", redirectPK);
+						startActivity(goToRedirect);
+						return;
+					}
 					GearCategoryModel parentCategory = ((TechScoutApplication) getApplication()).mDbHelper.getGearCategoryByCloudKey(mParentPK);
 				
 					List<GearNode> subList;
@@ -387,6 +397,15 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
+					// A longnext redirect wins over moving to the parent's next sibling.
+					String redirectPK = getIntent().getStringExtra("longnext");
+					if (redirectPK != null) {
+						Intent goToRedirect = new Intent(AddGearActivity.this,AddGearActivity.class);
+						goToRedirect.putExtra("jobpk", mJobInfo.pk);
+						goToRedirect.putExtra("pk", redirectPK);
+						startActivity(goToRedirect);
+						return true;
+					}
 					GearCategoryModel parentCategory = ((TechScoutApplication) getApplication()).mDbHelper.getGearCategoryByCloudKey(mParentPK);
 					List<GearNode> subList;
 
